The vault-unlock form has room for one fixed hint above the passcode field and, below it, only an error message. A screen that wants to add a short standing note, such as a remark that upper and lower case matter, has nowhere to put it. Let whoever builds the form optionally name a string key for a supporting line under the field. It should show while there is no error, give way to the error when one appears, and return once the error clears. Forms built the way they are today must look and behave as before.

The form is constructed from three things: the strings function, the state holding the entered text and the state holding the error message. None of them lets a caller say anything extra about the field. The only line that can appear under the field is the error, and it is tied to a non-null value in errorText. With a null error, the space below the field is empty, and a caller has no input that would change that.

The tempting workaround is to put the note into errorText. That is wrong on two counts visible right here: any non-null value there makes isError true, so the field is flagged as faulty, and the text is drawn bold in the adaptive status red. A neutral remark would look like a failure, and it would also occupy the state that the real error needs. So the form needs a separate input for this, not a new convention on an existing one.

I make that input a string key and not a finished text. The class comment says that visible text comes from the strings function by key, and the form already holds that function. A key keeps the caller from having to translate beforehand, and it keeps the lookup inside the composition. If the strings function reads some language state, which is possible but something I would have to check, a change of language then reaches this line along with the rest. A third MutableState would also work, but it suggests a note that changes while the user types, and that is not the need. A final String field called supportingTextKey is enough.

The existing constructor has to stay. AccountingDialogs builds the form with exactly three arguments, translate, alertText and alertTarget, and that call must keep compiling and keep producing the same form. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a null key, and null means that there is no supporting line. Since only one constructor takes four arguments, passing a bare null in that delegation is not ambiguous.

Next is how the two lines share the place under the field. Showing both at once is possible, but it makes the column grow by a line and another gap of 10 at the moment an error appears, and it leaves a calm remark competing with the message that matters. Letting the error replace the note is clearer. It also means that, for a form with a note, the number of children in the column stays the same when the error comes and goes, so content below should barely move as long as both texts fit on one line.

For that swap to be steady, the two lines should have the same text size. The error is at 12 sp today, as a literal. I name that number once as UNDER_FIELD_TEXT_SIZE and use it for both lines, so that nobody later adjusts one and leaves the other behind. The value passed for the error is still 12, so the error line itself is drawn as it is now. The note differs in weight and color: it passes no font weight and uses the theme's onSurface color, so it reads as ordinary text.

The decision whether the note shows should rest on the same fact as the field's error flag. isError is computed from errorText just before the field is built, and I hand that boolean to the new code instead of testing the state once more. The field's flagged look and the absence of the note then always go together. One consequence is that an empty but non-null error still counts as an error: the field is flagged and the note is hidden. That matches how a non-null value is treated today, and I do not want a second definition of what an error is.

The lookup result needs a little care. The strings function may return null for a key, or an empty text where a language has nothing to say. In both cases I draw nothing, because an empty Text would still be a child of the column and would cost a gap for no visible content. A small private method, supportingText, gathers these rules: it returns null for an error, for a missing key and for an empty or absent translation, and otherwise returns the text. While an error is showing it does not perform the lookup at all.

The drawing has to respect the composer's group structure. The error line sits in a conditional group that is closed by composer.D(), and the column node is closed by composer.J() right after. I give the supporting line its own group between those two calls, with its own key. Putting it into an else branch of the error's group would be shorter, but two different Text calls would then alternate at the same spot in one group, and state kept for one could be carried over to the other. Two sibling groups keep them apart.

That new group is opened and closed on every pass that reaches this point, whether or not there is text. Only the Text call inside depends on the condition. The text is worked out inside drawSupportingText, which has no early return between composer.L and composer.D, so the calls always balance. For a form without a key the group is simply empty. An empty group adds no child to the column, so no additional gap should appear and today's layout holds.

Take a form whose supporting key resolves to "Upper and lower case matter", with errorText holding null. The present lines have no way to receive that key; isError is false, the error condition fails, and nothing stands under the field. With the new lines isError is still false, supportingText returns the sentence, and it is drawn at 12 sp in the onSurface color under an unflagged field.

Now the same form with errorText set to "Wrong passcode". Both the present and the new lines draw that message at 12 sp, bold, in the status red, and set the error flag on the field. Under the new lines supportingText returns null because isError is true, so the note is gone and the message stands alone. Setting errorText back to null makes the next pass draw the note again, since its key is final and the condition is evaluated afresh each time.

A few comments would become untrue or incomplete and have to follow. The class comment describes only an error under the field, the remark on the column spacing names the hint, the field and the error line, and the remark on errorText says of the place under the field only that null hides the error. Each should mention the supporting text, because the exchange between the two lines is the part a later reader is most likely to break.

A test should compose the form with a simple strings function backed by a map and pin down the cases that matter. A form from the three-argument constructor shows nothing under the field when the error is null. A form with a key shows the resolved text, loses it when errorText gets a message, and regains it when the error is cleared. A key that resolves to null or to an empty text adds no child to the column. I would also check that an empty error message hides the note, so that the shared meaning of isError stays deliberate.

@@ -1,6 +1,8 @@
 /*
- * Compose content that lays out a vault-unlock column: a hint line, a masked text field and, while
- * an error message is present, a bold red error line under it. All visible text comes from the
+ * Compose content that lays out a vault-unlock column: a hint line, a masked text field and at most
+ * one line under the field. While an error message is present that line is the error, in bold red;
+ * otherwise it is the supporting text, provided the caller named a string key for one and the key
+ * resolves to some text. All visible text comes from the
  * strings function by key. The entered text and the error message live in two MutableState objects
  * supplied by the caller, and each invocation reads their current values. The field's change
  * callback is built once from both states and then reused across invocations.
@@ -23,14 +25,33 @@
 import androidx.compose.runtime.State;
 
 public final class VaultUnlockForm implements Function2 {
+    /**
+     * Size in sp of the line under the field. The error and the supporting text take turns in that
+     * place, so they share one size and the column keeps its height when one replaces the other.
+     */
+    private static final int UNDER_FIELD_TEXT_SIZE = 12;
+
     public final Function1 strings;
     public final MutableState inputText$delegate;
     public final MutableState errorText$delegate;
-
+    /** Key of the supporting text in the strings function, or null for a form without one. */
+    public final String supportingTextKey;
+
+    /** Creates a form without supporting text: only an error can appear under the field. */
     public VaultUnlockForm(Function1 strings, MutableState inputText$delegate, MutableState errorText$delegate) {
+        this(strings, inputText$delegate, errorText$delegate, null);
+    }
+
+    /**
+     * Creates a form that shows the text found under supportingTextKey below the field for as long
+     * as there is no error message. A null key leaves the supporting text out.
+     */
+    public VaultUnlockForm(Function1 strings, MutableState inputText$delegate, MutableState errorText$delegate,
+            String supportingTextKey) {
         this.strings = strings;
         this.inputText$delegate = inputText$delegate;
         this.errorText$delegate = errorText$delegate;
+        this.supportingTextKey = supportingTextKey;
     }
 
     /**
@@ -52,7 +73,8 @@
             return;
         }
         // The spacing of 10 and COLUMN_ALIGNMENT feed the column measure policy, which sets the
-        // gap between the hint, the field and the error line.
+        // gap between the hint, the field and whichever line stands under the field, the error or
+        // the supporting text.
         SpacedAlignment spacedAlignment = Arrangements.spacedBy(10);
         Modifier companion = Modifier.Companion;
         Alignment.Companion.getClass();
@@ -99,8 +121,9 @@
         MutableState inputText = this.inputText$delegate;
         String str2 = (String) inputText.getValue();
         MutableState errorText = this.errorText$delegate;
-        // Any non-null value in errorText turns the field's error flag on; null turns it off and
-        // also hides the error line below.
+        // Any non-null value in errorText turns the field's error flag on and keeps the supporting
+        // text away; null turns the flag off, hides the error line below and lets the supporting
+        // text, if there is one, take its place.
         boolean isError = (String) errorText.getValue() != null;
         BulletVisualTransformation bulletVisualTransformation = new BulletVisualTransformation();
         Object keyboardOptionsCompanion = KeyboardOptions.Companion;
@@ -138,12 +161,47 @@
             String str3 = (String) errorState.getValue();
             Intrinsics.checkNotNull(str3);
             long adaptiveStatusRed = AdaptiveColors.getAdaptiveStatusRed(composer, 0);
-            long errorSize = TextUnits.sp(12);
+            long errorSize = TextUnits.sp(UNDER_FIELD_TEXT_SIZE);
             FontWeight.Companion.getClass();
             TextComposables.Text__4IGK_g(str3, null, adaptiveStatusRed, errorSize, null, FontWeight.Companion.getBold(), null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         }
         composer.D();
+        drawSupportingText(composer, isError);
         composer.J();
     }
+
+    /**
+     * Draws the supporting text as the last child of the column, or nothing when supportingText
+     * finds none to show.
+     */
+    private void drawSupportingText(Composer composer, boolean isError) {
+        // The group is separate from the error line's group, so the two texts never share slots
+        // when one replaces the other. It is opened and closed on every call, even when empty.
+        composer.L(-47652913);
+        String text = supportingText(isError);
+        if (text != null) {
+            long supportingSize = TextUnits.sp(UNDER_FIELD_TEXT_SIZE);
+            TextComposables.Text__4IGK_g(text, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface,
+                    supportingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                    131058);
+        }
+        composer.D();
+    }
+
+    /**
+     * Returns the text to show under the field, or null while an error is present, when the form
+     * has no supporting text key, or when the key resolves to no text.
+     */
+    private String supportingText(boolean isError) {
+        if (isError || this.supportingTextKey == null) {
+            return null;
+        }
+        String text = (String) this.strings.invoke(this.supportingTextKey);
+        // An empty text counts as none: drawn, it would still take up a gap in the column.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
